The general constructor of the stored-call wrapper takes any variant number and any two function values, so a wrong combination is accepted silently. It only fails once the call runs during composition, as a ClassCastException far from the code that built it. Variants 1 and 4 and unknown numbers can all be passed there by mistake. I want bad combinations rejected at construction with a message that names the variant and the expected types. I also want a way to build the three function-based calls without handling raw variant numbers. Correct calls must behave exactly as they do today.

Today the class keeps a call as a variant number plus two untyped fields, first and second, and a number. The three typed constructors are safe by design: the HeaderRow, sectionTitle and list constructors fix their own variant, and their parameter types match the casts that invoke will make. The general constructor is different. It takes a number, two kotlin.Function values, a flags value it ignores, and a variant number from the caller, and stores them unchecked. Its own javadoc admits the hazard: variants 1 and 4 cast first to String and the default branch casts it to List, so a plain function stored there fails in invoke.

The failure point is the real problem. A ContentLambda is built now and run later, so a mismatch surfaces inside invoke, during composition, as a ClassCastException. The stack trace points at the switch, not at whoever built the object with the wrong variant or the wrong lambda. The mistakes are also easy to make. Variant 2 wants a Function5 and a Function2, while variant 3 wants a Function3 and a Function0. Swapping the two numbers, or passing a Function3 where a Function5 belongs, compiles without complaint because the parameters are typed only as Function.

I see three related gaps and close all of them. Raw variant numbers are magic values, so I introduce public named constants for the six variants and use them in the switch labels. The general constructor accepts anything, so it checks the variant and the runtime types of first and second before storing them. Building one of the three function calls means remembering which number goes with which pair of types, so I add three static factories, squadsScreen, contentScreen and roundsScreen. Each takes exactly the types its target needs and passes the matching constant.

I keep the general constructor rather than replacing it with the factories. Its signature is public and other code probably calls it with literal variants. Any call that is correct today has to keep compiling and keep doing the same thing, so the constructor stays and gains a check. The factories pass 0 for the ignored flags argument, which matches how the constructor treats flags now: it reads it nowhere.

The check lives in a private static helper, checkFunctionVariant, which switches on the variant. For VARIANT_SQUADS_SCREEN it requires Function5 and Function0. For VARIANT_CONTENT_SCREEN it requires Function5 and Function2. For VARIANT_ROUNDS_SCREEN it requires Function3 and Function0. These pairs come straight from the casts in cases 0, 2 and 3 of invoke. Any other variant, including 1, 4, 5 and anything outside 0 to 5, throws IllegalArgumentException saying the variant cannot be built from two functions and naming 0, 2 and 3 as the allowed values. A second helper, requireType, uses Class.isInstance so that the message can name the role, the expected class and the actual class.

I considered moving the check into invoke itself, turning each cast into an instanceof test. That would only swap one exception for another at the same late moment, so it does not help. Construction time is the only place where the error can point back at its cause.

Null needs care. Today a null first or second is stored and then cast without trouble, since casting null never throws, and the target receives null. I do not want to change what such a caller gets, so requireType skips the check when the value is null. Only a non-null value of the wrong type is rejected.

One subtlety is that a ComposableLambda probably implements many FunctionN interfaces at once, so it may pass the Function5 check and also the Function2 check. That is acceptable. The check mirrors the cast exactly: anything isInstance accepts, the cast in invoke would have accepted too. The type check never rejects a value that would have worked before.

Here are two examples. First, new ContentLambda(7, someFunction5, someFunction0, 0, 1). Today it constructs and, once invoked, fails casting first to String for HeaderRow. After the change, the constructor throws IllegalArgumentException stating that variant 1 cannot be built from two functions. Second, a variant-2 call whose first is a Function3 lambda that is not a Function5. Today it fails inside invoke on the Function5 cast. After the change the constructor throws "Variant 2 needs first to be kotlin.jvm.functions.Function5 but got" followed by the lambda's class name. A correct variant-0 call with a Function5 and a Function0 constructs exactly as before, and invoke still calls AppHelpers.SquadsScreen with updateChangedFlags(1).

The switch in invoke switches from literal labels to the constants. Their values are 0 through 5 and they are compile-time constants, so the dispatch is unchanged. The typed constructors still assign their literals 1, 4 and 5, which equal the constants, so nothing they build changes.

The default branch comment says it catches variant 5 and any other value outside 0 to 4. That is no longer true. Every constructor now either fixes its variant or rejects unknown ones, and the fields are final, so only variant 5 reaches that branch. I label it case VARIANT_BAR_CHART together with default and rewrite the comment to say the default label is only there for the compiler. The behaviour for variant 5 is identical.

The class comment also ends with "must match, or the casts in invoke throw ClassCastException", and that needs updating. The new version says the general constructor checks the combination, rejects a mismatch with IllegalArgumentException, and that the three typed constructors and the factories cannot produce one. I also revise the general constructor's javadoc, which today only warns about the failure, to state the check and the null pass-through.

A test should build each of the three valid variants through the factories and through the constructor, and assert that the stored variant, first, second and number match. It should check that variants 1, 4, 5, 6 and -1 passed to the general constructor throw IllegalArgumentException. It should check that a Function0 passed as first for variant 3 throws with a message naming Function3. It should also check that nulls for first and second are still accepted. A compose-level test could confirm that invoking a factory-built variant-2 object still reaches ComposeUtils.ContentScreen.

@@ -3,7 +3,9 @@
  * call and its arguments can be stored now and run later. Each constructor fills first, second and
  * number and fixes a variant. invoke switches on that variant, casts first and second to the types
  * its target expects, makes the call and returns Unit.INSTANCE. The variant and the stored types
- * must match, or the casts in invoke throw ClassCastException.
+ * must match. The typed constructors and the static factories cannot produce a mismatch, and the
+ * general constructor checks the combination and rejects a mismatch with IllegalArgumentException
+ * instead of leaving it to fail as a ClassCastException in invoke.
  */
 package app.draft.ui;
 
@@ -27,6 +29,13 @@
 import app.screens.ComposeUtils;
 
 public final class ContentLambda implements Function2<Object, Object, Object> {
+    public static final int VARIANT_SQUADS_SCREEN = 0;
+    public static final int VARIANT_HEADER_ROW = 1;
+    public static final int VARIANT_CONTENT_SCREEN = 2;
+    public static final int VARIANT_ROUNDS_SCREEN = 3;
+    public static final int VARIANT_SECTION_TITLE = 4;
+    public static final int VARIANT_BAR_CHART = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -34,14 +43,65 @@
 
     /**
      * General constructor, used for variants 0, 2 and 3, whose targets take function values. The
-     * caller passes the variant. Variants 1 and 4 cast first to String and the default branch
-     * casts it to List, so a plain function stored there fails in invoke.
+     * caller passes the variant, which must be one of those three, and first and second must be
+     * the function types that variant's target expects. Anything else is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke. A null first or second is
+     * stored unchecked, as before.
      */
     public ContentLambda(int number, Function first, Function second, int flags, int variant) {
+        checkFunctionVariant(variant, first, second);
         this.variant = variant;
         this.number = number;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Stores a call to AppHelpers.SquadsScreen.
+     */
+    public static ContentLambda squadsScreen(int number, Function5 first, Function0 second) {
+        return new ContentLambda(number, first, second, 0, VARIANT_SQUADS_SCREEN);
+    }
+
+    /**
+     * Stores a call to ComposeUtils.ContentScreen.
+     */
+    public static ContentLambda contentScreen(int number, Function5 first, Function2 second) {
+        return new ContentLambda(number, first, second, 0, VARIANT_CONTENT_SCREEN);
+    }
+
+    /**
+     * Stores a call to GameComposables.RoundsScreen.
+     */
+    public static ContentLambda roundsScreen(int number, Function3 first, Function0 second) {
+        return new ContentLambda(number, first, second, 0, VARIANT_ROUNDS_SCREEN);
+    }
+
+    private static void checkFunctionVariant(int variant, Function first, Function second) {
+        switch (variant) {
+            case VARIANT_SQUADS_SCREEN:
+                requireType(variant, "first", first, Function5.class);
+                requireType(variant, "second", second, Function0.class);
+                break;
+            case VARIANT_CONTENT_SCREEN:
+                requireType(variant, "first", first, Function5.class);
+                requireType(variant, "second", second, Function2.class);
+                break;
+            case VARIANT_ROUNDS_SCREEN:
+                requireType(variant, "first", first, Function3.class);
+                requireType(variant, "second", second, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant
+                        + " cannot be built from two functions; use 0, 2 or 3");
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -79,29 +139,29 @@
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SQUADS_SCREEN:
                 Composer composer = (Composer) rawComposer;
                 ((Number) changed).intValue();
                 // Unlike variant 4, this passes a fixed value through updateChangedFlags and sends
                 // number to the target as an ordinary argument.
                 AppHelpers.SquadsScreen(this.number, (Function5) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HEADER_ROW:
                 Composer composer2 = (Composer) rawComposer;
                 ((Number) changed).intValue();
                 GameComposables.HeaderRow((String) this.first, this.number, (ComposableLambda) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(439));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CONTENT_SCREEN:
                 Composer composer3 = (Composer) rawComposer;
                 ((Number) changed).intValue();
                 ComposeUtils.ContentScreen(this.number, (Function5) this.first, (Function2) this.second, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_ROUNDS_SCREEN:
                 Composer composer4 = (Composer) rawComposer;
                 ((Number) changed).intValue();
                 GameComposables.RoundsScreen(this.number, (Function3) this.first, (Function0) this.second, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_SECTION_TITLE:
                 Composer composer5 = (Composer) rawComposer;
                 ((Number) changed).intValue();
                 // The stored bits are combined with 1: a stored 6 becomes 7 and a stored 0 becomes
@@ -109,7 +169,9 @@
                 FilterSectionsKt.sectionTitle((String) this.first, (Modifier.Companion) this.second, composer5, RecomposeScopeImplKt.updateChangedFlags(this.number | 1),
                         0);
                 return Unit.INSTANCE;
-            // Catches variant 5 from the list constructor and any other value outside 0 to 4.
+            // Variant 5 from the list constructor. The constructors admit no other value, so the
+            // default label is only there for the compiler.
+            case VARIANT_BAR_CHART:
             default:
                 Composer composer6 = (Composer) rawComposer;
                 ((Number) changed).intValue();
